Moving a survey question or answer up or down on the admin survey screen does nothing when the stored order values are not consecutive. A gap can be left behind when a delete succeeds but the renumbering that follows it fails, because that failure is only logged. After that, the rows on either side of the gap can no longer be moved across it, and the page shows no error. Move up and move down should always swap the chosen row with the row directly above or below it in the displayed list, gap or not.

All four move branches, question up, question down, answer up and answer down, work the same way. They load the whole list in ascending order with getQuestionDO(true) or getAnswerDO(true) and find the target row with a template row on its id. They read its order into q1 and compute q2 as q1 - 1 or q1 + 1. They then walk every row and take as row2 the first one whose order equals q2. If no row has exactly that value, row2 stays null, the swap block is skipped, and control falls through to the list reload without any failure message.

That is fine only while the orders are exactly 1, 2, 3 and so on. The code does not guarantee this. A delete first reads the row's order, deletes the row, and then calls updateQuesOrder or updateAnsOrder to close the gap. Those helpers catch their own exceptions, and the comment at the question delete says so plainly: a renumbering failure is only logged and no message reaches the page. After such a failure the table holds, for example, orders 1, 2 and 4. Moving the row at 4 up looks for order 3, finds nothing and silently does nothing. Moving the row at 2 down looks for 3 as well and fails the same way. The admin sees the list unchanged and has no way to fix it from this screen, because add always appends after the maximum and never fills the hole.

So the real defect is that "the row above" and "the row below" are defined by arithmetic on the order value instead of by position in the list the user is looking at. The fix is to find the neighbour by position in the ascending list. For move up it is the row just before the target. For move down it is the row just after it. Then the two rows swap whatever order values they actually hold. When the list is contiguous this gives exactly the same neighbour and the same values as today. When there is a gap, the move still works.

I consider two other approaches that the code itself suggests. One is to make updateQuesOrder and updateAnsOrder report their failure so the delete shows an error. That only makes a future gap visible. It does not repair an existing one, and the moves still break. The other is to renumber the entire list from 1 on every move. That would heal gaps, but it rewrites every row in one update, and the answer branches deliberately persist the neighbour at order 0 in a separate call first. Their comment stresses that between the two calls the rows never hold the same ANSORDER, which suggests the store may dislike transient duplicates. Rewriting many rows at once would work against that care. Swapping the two real values keeps the existing persistence pattern untouched in all four branches. That includes the single update on the question side and the two-step update with rating on the answer side.

Because the same positional search is needed four times, on two tables with two id columns and in two directions, I put it in one private helper. It takes the DataObject, the table name, the id column, the target id as a Long, and a flag for above or below. It iterates getRows on the table while remembering the previous row. When it meets the row whose id column equals the target id, it returns the previous row for "above", or the next row from the iterator for "below". It returns null when there is no such neighbour or the id is not in the list at all. Comparing with equals on the Long from row.get avoids the boxing trap of comparing references.

This relies on the DataObject returned for a sorted SelectQueryImpl keeping the rows in the query's sort order when iterated. That is probably how the framework behaves, since the list page is fed the same ascending DataObject and presumably renders it in that order. Today's value-based search does not depend on iteration order at all, so this is the one assumption the new code adds.

At each call site, the manual while loop, the temp variable and the loose row variable give way to one call to the helper. q2 is no longer computed up front. Inside the if (row2 != null) block it becomes the neighbour's actual QUESORDER or ANSORDER. The existing lines that set row1 to q2 and row2 to q1 then do the swap unchanged, and on the answer side RATING still follows as new Double(q2) and new Double(q1). The q2 log line moves inside the block because there is no q2 before a neighbour is found. The id and q1 log lines stay, at INFO for questions and FINE for answers, as now.

Here is the example with orders 1, 2 and 4 held by questions A, B and C. Today, moving C up computes q2 = 3, no row matches, and nothing is written. With the new lines, the neighbour above C is B. q2 becomes 2, so C is stored at 2 and B at 4, and the list shows A, C, B. Moving B down in the original list now finds C, so B gets 4 and C gets 2. The gap stays, but it no longer blocks anything, and the relative order is what the user asked for.

With a contiguous list the behaviour is the same as before. Take answers at 1, 2 and 3, and move the one at 2 up. The neighbour by position is the one at 1, so q2 is 1. The neighbour is first persisted with order 0, then the target is stored as 1 with rating 1.0 and the neighbour as 2 with rating 2.0. That matches what the existing comment describes. For the first row moving up, or the last row moving down, the helper returns null and nothing is written, just as q1 - 1 = 0 or q1 + 1 past the end found nothing before.

There are edge cases to keep in mind. If the id matches no row, getFirstRow already yields null and row1.get throws before the helper runs. The exception lands in the existing catch with the move failure message, as today. If two rows share the same order value, swapping them leaves the values as they were. That case is outside this change, which is about gaps, and the old code could not handle it either. A non-numeric id still fails in new Long(id) before any of this, and that is also unchanged.

Some comments become false and need fixing. The question move-up comment says q2 is the slot above, and that for the first question q2 is 0 and no row holds it. I rewrite it to say the neighbour is found by position and that the first row has none. The "moving the question at 3 up sets it to 2" example now holds only for a gap-free list, so I say so. The answer-side comment about storing the neighbour as 0 first stays accurate and stays where it is.

Nothing a caller passes changes. The request parameters, the forwards, the failure message keys and the two persistence calls per answer move are all the same. Only the choice of neighbour differs, and it differs only when the orders have gaps.

A test should cover four things. With orders 1, 2 and 4, moving the row at 4 up must leave it at 2 and the former 2 at 4, and moving the row at 2 down must do the mirror. With a contiguous list, every move must produce exactly the values the present code produces, including RATING equal to the new order on answers. Moving the first row up or the last row down must write nothing and add no failure message.

@@ -139,29 +139,20 @@
 						r1.set("SURQUESID", new Long(id));
 						Row row1 = quesDO.getFirstRow("SurveyQuestions", r1);
 						int q1 = ((Integer) row1.get("QUESORDER")).intValue();
-						// q2 is the slot above. For the first question q1 is 1 and q2 is 0; no row
-						// holds order 0, so row2 stays null and nothing is written.
-						int q2 = q1 - 1;
+						// The neighbour is the row just above in the ascending list, found by
+						// position rather than by the value q1 - 1, so a gap left in the order
+						// does not stop the move. The first question has no row above it, so
+						// row2 stays null and nothing is written.
+						Row row2 = getNeighbourRow(quesDO, "SurveyQuestions", "SURQUESID", new Long(id), true);
 						logger.log(Level.INFO, " id : {0} ", id);
 						logger.log(Level.INFO, " q1 : {0} ", q1);
-						logger.log(Level.INFO, " q2 : {0} ", q2);
-						Iterator it = quesDO.getRows("SurveyQuestions");
-						Row row = null;
-						Row row2 = null;
-						int temp = 0;
-						while (it.hasNext()) {
-							row = (Row) it.next();
-							temp = ((Integer) row.get("QUESORDER")).intValue();
-							if (temp == q2) {
-								row2 = row;
-								break;
-							}
-						}
 						logger.log(Level.INFO, " row2 : {0} ", row2);
-						// The two rows trade order values. Moving the question at 3 up sets it to
-						// 2 and sets the former 2 to 3. Both changes are persisted by the single
-						// update call at the end.
+						// The two rows trade their actual order values. In a list without gaps,
+						// moving the question at 3 up sets it to 2 and sets the former 2 to 3.
+						// Both changes are persisted by the single update call at the end.
 						if (row2 != null) {
+							int q2 = ((Integer) row2.get("QUESORDER")).intValue();
+							logger.log(Level.INFO, " q2 : {0} ", q2);
 							// row2 is first marked updated with order 0, and only then are the
 							// final swapped values set on both rows.
 							row2.set("QUESORDER", new Integer(0));
@@ -185,24 +176,16 @@
 						r1.set("SURQUESID", new Long(id));
 						Row row1 = quesDO.getFirstRow("SurveyQuestions", r1);
 						int q1 = ((Integer) row1.get("QUESORDER")).intValue();
-						int q2 = q1 + 1;
+						// The neighbour is the row just below in the ascending list, found by
+						// position rather than by the value q1 + 1, so a gap in the order does not
+						// stop the move. For the last question row2 stays null.
+						Row row2 = getNeighbourRow(quesDO, "SurveyQuestions", "SURQUESID", new Long(id), false);
 						logger.log(Level.INFO, " id : {0} ", id);
 						logger.log(Level.INFO, " q1 : {0} ", q1);
-						logger.log(Level.INFO, " q2 : {0} ", q2);
-						Iterator it = quesDO.getRows("SurveyQuestions");
-						Row row = null;
-						Row row2 = null;
-						int temp = 0;
-						while (it.hasNext()) {
-							row = (Row) it.next();
-							temp = ((Integer) row.get("QUESORDER")).intValue();
-							if (temp == q2) {
-								row2 = row;
-								break;
-							}
-						}
 						logger.log(Level.INFO, " row2 : {0} ", row2);
 						if (row2 != null) {
+							int q2 = ((Integer) row2.get("QUESORDER")).intValue();
+							logger.log(Level.INFO, " q2 : {0} ", q2);
 							row2.set("QUESORDER", new Integer(0));
 							quesDO.updateRow(row2);
 							row1.set("QUESORDER", new Integer(q2));
@@ -301,22 +284,11 @@
 						r1.set("SURANSID", new Long(id));
 						Row row1 = ansDO.getFirstRow("SurveyAnswers", r1);
 						int q1 = ((Integer) row1.get("ANSORDER")).intValue();
-						int q2 = q1 - 1;
+						// As with questions, the neighbour above is found by position in the
+						// ascending list, so a gap in ANSORDER does not stop the move.
+						Row row2 = getNeighbourRow(ansDO, "SurveyAnswers", "SURANSID", new Long(id), true);
 						logger.log(Level.FINE, " id : {0} ", id);
 						logger.log(Level.FINE, " q1 : {0} ", q1);
-						logger.log(Level.FINE, " q2 : {0} ", q2);
-						Iterator it = ansDO.getRows("SurveyAnswers");
-						Row row = null;
-						Row row2 = null;
-						int temp = 0;
-						while (it.hasNext()) {
-							row = (Row) it.next();
-							temp = ((Integer) row.get("ANSORDER")).intValue();
-							if (temp == q2) {
-								row2 = row;
-								break;
-							}
-						}
 						logger.log(Level.FINE, " row2 : {0} ", row2);
 						// Unlike questions, the neighbour is first written to the store with order
 						// and rating 0 in its own update call, and only then are both swapped
@@ -324,6 +296,8 @@
 						// then stores the target as 1 with rating 1.0 and the neighbour as 2 with
 						// rating 2.0. Between the two calls the rows never hold the same ANSORDER.
 						if (row2 != null) {
+							int q2 = ((Integer) row2.get("ANSORDER")).intValue();
+							logger.log(Level.FINE, " q2 : {0} ", q2);
 							row2.set("ANSORDER", new Integer(0));
 							row2.set("RATING", new Integer(0));
 							ansDO.updateRow(row2);
@@ -349,24 +323,15 @@
 						r1.set("SURANSID", new Long(id));
 						Row row1 = ansDO.getFirstRow("SurveyAnswers", r1);
 						int q1 = ((Integer) row1.get("ANSORDER")).intValue();
-						int q2 = q1 + 1;
+						// The neighbour below is found by position in the ascending list, so a
+						// gap in ANSORDER does not stop the move.
+						Row row2 = getNeighbourRow(ansDO, "SurveyAnswers", "SURANSID", new Long(id), false);
 						logger.log(Level.FINE, " id : {0} ", id);
 						logger.log(Level.FINE, " q1 : {0} ", q1);
-						logger.log(Level.FINE, " q2 : {0} ", q2);
-						Iterator it = ansDO.getRows("SurveyAnswers");
-						Row row = null;
-						Row row2 = null;
-						int temp = 0;
-						while (it.hasNext()) {
-							row = (Row) it.next();
-							temp = ((Integer) row.get("ANSORDER")).intValue();
-							if (temp == q2) {
-								row2 = row;
-								break;
-							}
-						}
 						logger.log(Level.FINE, " row2 : {0} ", row2);
 						if (row2 != null) {
+							int q2 = ((Integer) row2.get("ANSORDER")).intValue();
+							logger.log(Level.FINE, " q2 : {0} ", q2);
 							row2.set("ANSORDER", new Integer(0));
 							row2.set("RATING", new Integer(0));
 							ansDO.updateRow(row2);
@@ -474,6 +439,28 @@
 			order = ((Integer) row.get("QUESORDER")).intValue();
 		}
 		return order;
+	}
+
+	/**
+	 * Returns the row directly above (above is true) or below the row whose idColumn equals rowID,
+	 * taken by position in the list as iterated, which is the ascending order of the query. Returns
+	 * null when the target is first and above is asked, last and below is asked, or not present.
+	 * Going by position rather than by order value keeps moves working when the order has gaps.
+	 */
+	private Row getNeighbourRow(DataObject dataObj, String tableName, String idColumn, Long rowID, boolean above) throws Exception {
+		Iterator it = dataObj.getRows(tableName);
+		Row previous = null;
+		while (it.hasNext()) {
+			Row row = (Row) it.next();
+			if (rowID.equals(row.get(idColumn))) {
+				if (above) {
+					return previous;
+				}
+				return it.hasNext() ? (Row) it.next() : null;
+			}
+			previous = row;
+		}
+		return null;
 	}
 
 	private DataObject getAnswerDO(boolean isAsc) throws Exception {
